When a tapped icon's label matches no known destination, onIconClicked does nothing and the caller cannot tell, so the tap looks dead. Let callers find out whether the label was recognised, so they can respond to unsupported icons. Recognised labels must behave as now.

onIconClicked runs a `when (name)` over exact Chinese labels and returns Unit. There is no `else` branch after "网站查询", so an unmatched label falls through silently, just as the header comment says. The home fragment and the menu delegate both pass the name of an item object, and those names probably come from configuration that can change independently of this code. A renamed or newly added entry would therefore give a tap with no effect, and the calling screen has no way to notice.

I want the function to return a Boolean: true when a branch matched, false otherwise. An `else -> return false` inside the `when` and a `return true` after it are enough, and no existing branch has to change. A separate lookup of supported labels would repeat the label list and could drift away from the `when`. Showing a message directly from here would impose one reaction on both callers, although each screen may want its own. Both callers pass only the name, so they keep compiling as long as they ignore the result, which is probably how they use the call today; that is worth confirming by building the module.

The meaning of true needs care. startActivityWithLoginCheck gives this function no result that it uses, and the risk data page also depends on a login check, so a recognised label does not guarantee that a screen opened. The result should only say that the label has a destination, and the KDoc has to state that. Otherwise a caller could tell a logged-out user that a feature is unsupported. The header sentence about unmatched labels also needs to mention the result.

With "网站查询", the present code calls startActivityWithLoginCheck for WebsiteActivity and returns Unit; the new code makes the same call and returns true. With "网站查询 " (trailing space), nothing matches: today nothing happens and nothing is reported back, while the new code still opens nothing but returns false. A test should pin down false for an unknown label, an empty string and a label with stray whitespace, since matching stays exact. It should also check that a recognised label returns true even when the user is not logged in.

@@ -2,7 +2,8 @@
  * Maps a home-page icon label to an analytics event and a destination screen. onIconClicked
  * matches the exact Chinese label and logs it through iconLog with its position. It then opens the
  * screen through startActivityWithLoginCheck, or through ARouter after a login check for the risk
- * data page. Unmatched labels do nothing.
+ * data page. Unmatched labels open nothing; onIconClicked returns false for them so that the
+ * caller can react.
  */
 package net.wz.ssc
 
@@ -34,8 +35,13 @@
             }
         }
 
-        /** 图标点击处理 */
-        fun onIconClicked(name: String) {
+        /**
+         * 图标点击处理
+         *
+         * @return 名称有对应功能时返回 true（未登录时页面可能并未打开）；
+         * 名称无法识别时返回 false，由调用方决定如何提示
+         */
+        fun onIconClicked(name: String): Boolean {
             // Labels must match exactly; positions are fixed per label and do not follow branch
             // order, for example 查专利 logs 6 while 风险大数据 logs 5.
             when (name) {
@@ -87,7 +93,11 @@
                     // Unlike the other branches, this one sends no analytics event.
                     startActivityWithLoginCheck(WebsiteActivity::class.java)
                 }
+
+                // No destination for this label: leave the reaction to the caller.
+                else -> return false
             }
+            return true
         }
     }
 }
